The reverb fader panel binding only exposes its six faders and six fader titles as separate numbered fields. Screens that restyle the panel end up repeating the same call once per title, six lines at a time, and there is no way to reach "fader n" or "title n" from a loop. This is also easy to get wrong because the titles were filled in an unusual order. I'd like to be able to look up a fader or a fader title by its number from 1 to 6, and to colour all six titles in one call. An out-of-range number should fail loudly.

Today the binding stores four panel views, then six `ReverbFader` fields, six `AppCompatTextView` title fields, five LEDs and six scale labels, all as public final fields assigned once in the protected constructor. The faders go in argument order, `fader1` from `feedbackFader` through `fader6` from `dampFader`. The titles do not. `faderTitleFive` gets `decayValueText`, `faderTitleOne` gets `sizeValueText`, and `faderTitleTwo` gets `feedbackValueText`. The constructor comment spells this out, but nothing in the class helps a caller work with the set as a whole.

That gap shows up in how the panel is used. The room screen sets the text colour of each title with its own `setTextColor` call, and the rich plate screen does the same for every title except `faderTitleTwo`. The room screen also reads `fader1` through `fader6` one after another. Any per-fader treatment means six near-identical statements. Adding a seventh fader later would mean touching every such screen. Because the title fields are named by number while holding views passed in a different order, "the third title" is ambiguous. It could mean the third argument or `faderTitleThree`.

I want a numbered lookup that settles that ambiguity once, inside the binding. A fader number 1 to 6 maps to `fader1` to `fader6`. A title number maps by field name, so number 1 is `faderTitleOne` and number 6 is `faderTitleSix`, regardless of which constructor argument each holds. Following the field names keeps the lookup consistent with what callers already write. It also means `getFaderTitle(3)` and `binding.faderTitleThree` are always the same object.

The code itself suggests one alternative: make the lookup follow argument order, as the faders do. I reject it. Title number 1 would then be `faderTitleFive`, and every existing caller thinks in field names. Another alternative is to expose the arrays themselves as public fields. That would let callers replace elements and break the guarantee that the lookup matches the public fields. So the arrays stay private and only single elements are handed out.

The arrays are built in the constructor, right after the corresponding fields are assigned, so they read the final values. The fader array lists `fader1` to `fader6`, and the title array lists `faderTitleOne` to `faderTitleSix` in that order. I also add a public `FADER_COUNT` of 6 so loops need no magic number. The class comment at the top gains a sentence about numbered access. I add a second comment at the title array stating that numbering follows field names, since the existing comment there describes the opposite ordering.

For bounds, a number below 1 or above `FADER_COUNT` throws `IndexOutOfBoundsException` with the offending number in the message. I do not return null. A quiet null from `getFader(0)` would only surface later as an unrelated crash in a screen. An explicit range check also reads better than letting the array throw with a zero-based index the caller never passed.

Here are examples with the new lines. `getFader(1)` returns `fader1`, the view passed as `feedbackFader`. `getFader(6)` returns `fader6`, the `dampFader` view. `getFaderTitle(1)` returns `faderTitleOne`, which holds the view passed as `sizeValueText`, not `decayValueText`, even though that was the first title argument. `getFader(0)` throws with the message "Fader number 0 is outside 1..6", and `getFaderTitle(7)` throws likewise. Under the present lines none of these calls exist, and a caller must name each field.

The colour helper takes an int colour, which is what `ContextCompat.getColor` already yields at the call sites. It applies that colour to all six titles by walking the title array. The room screen can therefore replace its six title-colouring lines with one call and get the same result. I do not add null checks. The screens already call `setTextColor` directly on these fields, so the views are probably always inflated in these layouts. Guarding would hide a real layout mistake.

Nothing existing changes. The constructor signature, every public field name and every assignment stay as they are. `ReverbFaderBindingAlt` keeps passing the same arguments. `fader5` and `faderTitleFour` still return exactly what they return today. The additions are two private arrays, one constant, three public methods and one private static helper, all non-abstract. The subclass needs no change.

A test should build the binding with six distinct fader mocks and six distinct title views. It should assert that `getFader(n)` is the same instance as the matching `fader` field for every n. It should assert that `getFaderTitle(n)` is the same instance as the matching named title field, in particular that `getFaderTitle(1)` is the `sizeValueText` argument. It should check that 0 and 7 throw `IndexOutOfBoundsException`. It should also check that the colour helper leaves every title with the given colour.

@@ -3,6 +3,8 @@
  * a title, six faders, six fader titles, five LEDs and six scale labels. The constructor takes the
  * same parameter list as ReverbFaderPanelBinding, type by type and in order, but stores the values
  * under numbered field names. A subclass can therefore pass identical arguments to either base.
+ * The faders and fader titles can also be reached by their number, from 1 to FADER_COUNT, so that
+ * callers can treat all six in a loop instead of naming each field.
  */
 package app.effects.binding;
 
@@ -44,6 +46,11 @@
     public final TextView scaleLabel4;
     public final TextView scaleLabel5;
     public final TextView scaleLabel6;
+    /** Number of faders on the panel, and of the fader titles that label them. */
+    public static final int FADER_COUNT = 6;
+    // Numbered lookup tables, index 0 holding number 1; filled once in the constructor.
+    private final ReverbFader[] fadersByNumber;
+    private final AppCompatTextView[] faderTitlesByNumber;
     protected ReverbFaderPanelAltBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView backgroundImage, ImageFilterView leftMeterImage, TextView titleText
         , ImageFilterView rightMeterImage, ReverbFader feedbackFader, ReverbFader dryWetFader
@@ -68,6 +75,9 @@
         this.fader4 = preDelayFader;
         this.fader5 = sizeFader;
         this.fader6 = dampFader;
+        this.fadersByNumber = new ReverbFader[] {
+            this.fader1, this.fader2, this.fader3, this.fader4, this.fader5, this.fader6
+        };
         // The title fields do not follow argument order. faderTitleFive gets the first
         // AppCompatTextView argument, decayValueText, then Four the second, One the third, Six the
         // fourth, Three the fifth and Two the sixth, feedbackValueText. For example, reading
@@ -78,6 +88,12 @@
         this.faderTitleSix = dampValueText;
         this.faderTitleThree = dryWetValueText;
         this.faderTitleTwo = feedbackValueText;
+        // Numbered lookup follows the field names, not the argument order: title number 1 is
+        // faderTitleOne, number 2 is faderTitleTwo, and so on through faderTitleSix.
+        this.faderTitlesByNumber = new AppCompatTextView[] {
+            this.faderTitleOne, this.faderTitleTwo, this.faderTitleThree,
+            this.faderTitleFour, this.faderTitleFive, this.faderTitleSix
+        };
         // LEDs and scale labels keep the argument names and order.
         this.led1 = led1;
         this.led2 = led2;
@@ -91,4 +107,38 @@
         this.scaleLabel5 = scaleLabel5;
         this.scaleLabel6 = scaleLabel6;
     }
+
+    /**
+     * Returns the fader with the given number, from 1 to FADER_COUNT; number 1 is fader1.
+     *
+     * @throws IndexOutOfBoundsException if number is outside that range
+     */
+    public ReverbFader getFader(int number) {
+        return fadersByNumber[checkFaderNumber(number) - 1];
+    }
+
+    /**
+     * Returns the fader title with the given number, from 1 to FADER_COUNT; number 1 is
+     * faderTitleOne and number 6 is faderTitleSix.
+     *
+     * @throws IndexOutOfBoundsException if number is outside that range
+     */
+    public AppCompatTextView getFaderTitle(int number) {
+        return faderTitlesByNumber[checkFaderNumber(number) - 1];
+    }
+
+    /** Applies one text colour to all six fader titles. */
+    public void setFaderTitleTextColor(int color) {
+        for (AppCompatTextView title : faderTitlesByNumber) {
+            title.setTextColor(color);
+        }
+    }
+
+    private static int checkFaderNumber(int number) {
+        if (number < 1 || number > FADER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Fader number " + number + " is outside 1.." + FADER_COUNT);
+        }
+        return number;
+    }
 }
